Routing a track through the service works chunk by chunk, and on a long track that can take a while. During that time the loader says nothing: a screen that started it only hears back when the whole track is finished or has failed, so it cannot show how far along the work is. Let a screen optionally follow the work as a percentage of the track's length, delivered on the main thread and reaching 100 once the last chunk is handled. Nothing further should arrive after a cancel, and screens that don't ask for progress must see no difference.

Inside the path loop, each closed chunk goes to `routeSegment` with its `accumulatedDistance`, and then the loop moves on to the next chunk. Nothing leaves the loop between two chunks. The screens that use the loader start it with `startRouting`, and read the merged and routed distances for a message. While the work runs they have nothing to show except that it is running. The loop already knows the length of every chunk it has just finished, so what's missing is a total to compare against and a way to pass the figure out.

I want the percentage based on length, because chunks are closed by distance. Counting points would be exact in integers, but after simplification a long straight stretch has few points and a winding one has many, so the figure would jump about. Counting chunks would need the splitting done once in advance, which means duplicating the closing rule or restructuring the loop. Adding up `getMergedDistance` and `getRoutedDistance` from outside looks tempting, but the merged figure is probably the length of the routed answer, which differs from the chunk it replaces, so that sum would not land on the original length.

The total has to be built from the same numbers as the running sum. I add up `distance` over the points of every simplified path with at least two points, because a path with fewer is skipped by the loop. If a skipped path were counted, the progress could stop short of 100. I could use each path's stored length instead, but I would then depend on it matching the sum of the point distances exactly, and one extra pass over points already in memory costs little next to the service calls.

The running sum needs care at chunk borders. When a chunk closes, `accumulatedDistance` does not include the closing point's own distance; that distance opens the next chunk and is counted there. Only the last point of a path has no next chunk, so its distance is added separately. Without that, the figure would end a little low on every path, and the shortfall would grow with the number of paths.

Take one path whose points have distances 0, 600, 600, 600, 600, 600, 600, with chunks closing at indexes 3, 5 and 6. The total is 3600. The chunk sums passed to `routeSegment` are 1200, 1200 and 600, which add up to 3000. Today a screen hears nothing at any of these three moments. With the new lines the first chunk gives 1200 of 3600, or 33; the second gives 2400, or 67; the third adds 600 plus the last point's 600, giving 3600 and 100. If the last point's distance were left out, the final value would be 83.

The loop runs on a worker, so each report goes through `runOnMainThread`, just as the finished track does. The `cancelled` flag is checked twice: once before posting, and again when the posted code runs. The second check matters because a report can already be queued when the user cancels, and a screen that has closed its dialog should not be called after that. The comment on `cancelled` describes what setting it stops, so it needs to mention progress too. If every point distance is zero there is no meaningful share, so no report is made and no division by zero happens.

I make this a separate optional listener with a setter, not a new parameter on `startRouting`. That method ends in a varargs list of strings, and existing callers pass their type and vehicle there, so its signature is better left alone. The same goes for `Router.RouteCallback`, which other code probably implements. The field is null by default, and then the report returns at once. It is volatile because it is set on the screen's thread and read on the worker.

A test should pin down the example above, expecting 33, 67 and 100 in that order. It should also cover a track with an additional single-point path, which must still end on 100, and two paths of equal length, where the first ends on 50. A cancel made while a report is queued must leave the listener uncalled. Rounding to the nearest whole number means 100 can show slightly early when the last chunk is under half a percent of the track, which I accept for a display value.

@@ -59,9 +59,14 @@
     /**
      * Volatile because cancel() may run on a different thread from the worker in computeRoutes.
      * Setting it skips parsing of later answers, so the remaining chunks fall back to original
-     * points, and it stops delivery to the callback. A request already sent is not aborted.
+     * points, and it stops delivery to the callback and to the progress listener. A request
+     * already sent is not aborted.
      */
     public volatile boolean cancelled;
+    /**
+     * Null when nobody follows the progress. Volatile because the worker in computeRoutes reads it.
+     */
+    private volatile ProgressListener progressListener;
 
     /**
      * Static bridge that lets the anonymous ServiceConnection in startRouting reach routeAsync on
@@ -80,6 +85,31 @@
     public static void notifyResult(Router.RouteCallback callback,
                                     Track routed) {
         BRouterTask.deliverToCallback(callback, routed, null);
+    }
+
+    /**
+     * Told on the main thread, after each chunk, how much of the track's length is done (0 to 100).
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(double doneDistance, double totalDistance) {
+        final ProgressListener listener = this.progressListener;
+        if (listener == null || this.cancelled || totalDistance <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, Math.round(doneDistance * 100.0 / totalDistance));
+        Aplicacion.instance.runOnMainThread(() -> {
+            // cancel() may have come while this was queued
+            if (!this.cancelled) {
+                listener.onProgress(percent);
+            }
+        });
     }
 
     public void cancel() {
@@ -262,6 +292,18 @@
             simplifiedPaths.add(simplifiedPath);
         }
 
+        // Progress is measured against the summed point distances. Paths with fewer than two
+        // points are skipped below, so they don't count here either.
+        double totalDistance = 0.0;
+        double doneDistance = 0.0;
+        for (TrackPath simplifiedPath : simplifiedPaths) {
+            List<TrackPoint2> points = simplifiedPath.getPoints();
+            if (points.size() < 2) continue;
+            for (TrackPoint2 point : points) {
+                totalDistance += point.distance;
+            }
+        }
+
         for (int pathIndex = 0; pathIndex < simplifiedPaths.size(); ++pathIndex) {
 
             TrackPath currentPath = simplifiedPaths.get(pathIndex);
@@ -323,6 +365,14 @@
 
                 routeSegment(result, segmentPoints, params, routeService,
                         accumulatedDistance, distanceRatio, currentPath);
+
+                // The closing point's own distance is counted with the next chunk, except for the
+                // path's last point, which has no next chunk.
+                doneDistance += accumulatedDistance;
+                if (pointIndex == totalPoints - 1) {
+                    doneDistance += currentPoint.distance;
+                }
+                reportProgress(doneDistance, totalDistance);
 
                 // The next chunk starts at the closing point, so consecutive chunks share an end
                 // point and the routed pieces meet.
